When a place source comes back with no results, its old places stay in the merged list, because adding an empty array deletes nothing. Callers have to remember to call deleteAll first. Please provide a single call that replaces everything one provider contributed, including with an empty result. It should refuse places that belong to another provider, so no other source's entries are wiped by accident.

Today addPlaces decides which entries to drop by looking at the first incoming place: if the array is non-empty, it calls deleteAll with places[0].getProvider(). Then it adds, filters, transforms and sorts, and schedules the delayed update. The doc comment says so plainly: an empty array deletes nothing but still schedules an update. The provider is therefore only known through the data itself, and an empty result carries no provider at all. A source that used to report three places and now reports none keeps showing the three stale ones. The data layer works around this by calling deleteAll for GOOGLE_PLACE_SEARCH or PLACE_LIKELIHOOD right before addPlaces, which is easy to forget at the next call site.

I want a replace operation that takes the provider explicitly alongside the array. Changing the signature of addPlaces is not an option, because several callers pass a bare array and must keep compiling and behaving the same. Inferring the provider from something else on an empty array is impossible. So the new method takes a PlaceProviderType and the places, calls deleteAll for that type, and then hands the array to addPlaces. It does not duplicate the add, filter, transform and sort pipeline. After the explicit delete, the delete that addPlaces performs for places[0].getProvider() targets the same provider and finds nothing left. Both deleteAll and addPlaces call scheduleUpdate, but the scheduledUpdate flag already collapses those calls into one posted task, so observers still get one notification per burst.

Because the new method names the provider, a mismatch becomes possible. Suppose a caller passes PLACE_LIKELIHOOD together with places from GOOGLE_PLACE_SEARCH. The explicit delete would clear one provider, and the delete inside addPlaces would silently clear the other. I check every non-null place before touching the list and throw IllegalArgumentException on the first mismatch, so a wrong call leaves placeList unchanged. Null elements are skipped in that check. A null first element still fails inside addPlaces exactly as it does today. I keep the existing method unchanged, extend its doc comment to point at the new call for the empty case, and update the class header, which currently says only addPlaces and deleteAll edit the list.

For an example, take a list holding three PLACE_LIKELIHOOD entries and two GOOGLE_PLACE_SEARCH entries. addPlaces with an empty array still leaves all five and posts an update carrying five places. replacePlaces with PLACE_LIKELIHOOD and an empty array leaves the two GOOGLE_PLACE_SEARCH entries, and the update carries two. With one new PLACE_LIKELIHOOD place, both methods end with three entries.

Tests should cover these cases. An empty replace must clear only the named provider. A non-empty replace must give the same list as addPlaces does today. A mismatched provider must throw without changing the list. Several replaces within the delay must still produce a single notification with the final list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a merged list of places from several sources and publishes it as an array model to
- * PlaceProvider observers. addPlaces and deleteAll edit the list and then schedule a delayed
- * update. A burst of edits therefore produces one notification, carrying the list as it stands
- * when the posted task runs.
+ * PlaceProvider observers. addPlaces, replacePlaces and deleteAll edit the list and then schedule
+ * a delayed update. A burst of edits therefore produces one notification, carrying the list as it
+ * stands when the posted task runs.
  */
 package mobi.cylerix.appdal.providers;
 
@@ -58,10 +58,31 @@
 	}
 	
 	/**
+	 * Replaces all entries of the given provider with the incoming places, even when the array is
+	 * empty, so a provider that now finds nothing no longer leaves its previous places in the list.
+	 * Every non-null place must belong to that provider; otherwise an IllegalArgumentException is
+	 * thrown and the list is left untouched. The incoming places then go through addPlaces.
+	 */
+	public void replacePlaces(PlaceProviderType placeProviderType, IPlace[] places)
+	{
+		for (IPlace place : places)
+		{
+			if (place != null && !placeProviderType.equals(place.getProvider()))
+			{
+				throw new IllegalArgumentException("Place provider " + place.getProvider()
+						+ " does not match " + placeProviderType);
+			}
+		}
+		
+		deleteAll(placeProviderType);
+		addPlaces(places);
+	}
+	
+	/**
 	 * Replaces all entries whose provider matches the first incoming place's. It then removes
 	 * entries matched by REMOVE_IF_NULL_OR_EMPTY, applies the REPLACE_ALL_UNDERSCORE_WITH_SPACE
 	 * and CAPITALIZE transforms, and sorts by PROVIDER_COMPARATOR. An empty array deletes nothing
-	 * but still schedules an update.
+	 * but still schedules an update; use replacePlaces to clear a provider that found no places.
 	 */
 	public void addPlaces(IPlace[] places)
 	{
